The GUI can remember the card reader the user picked, controlled by a setting measured in seconds. Today only whether that setting is positive matters: once a reader is picked, its name is reused for every later signature with no time limit. It is dropped only when some error clears it. So a setting of 30 behaves exactly like a setting of 86400. The remembered reader should be reused only within the configured number of seconds after it was chosen. After that, the user should be asked again, or the single reader auto-selected, as on a first signature.

In `chooseCardTerminal`, the remembered reader is consulted when `getGUIPreserveTerminalSelectSec()` is greater than zero. If a name is cached and the factory still lists a terminal under it, that terminal is returned at once. After a fresh choice, the same positive check decides whether the chosen name is stored in `lastSelectedTerminal`. The comment above the lookup is honest about it: only the sign of the preserve setting is checked. Nothing records when the name was stored, so nothing can ever decide that it is too old.

The only ways the name goes away today are `clearCachedTerminalSelect`, which `handleException` calls on every failure, and a fresh choice that returns null. On a run of successful signatures the first choice sticks for the lifetime of the process. A setting named in seconds is being used as a boolean. That is the bug. Nothing in the lookup path compares the stored name against any clock.

Take preserve set to 30. The user picks reader "A" at time zero, signs again at 10 seconds, and again at 45 seconds. Today both later signatures reuse "A" without a prompt. With the fix, the one at 10 seconds reuses "A". At 45 seconds, 45 seconds have passed, which is not less than 30, so the cached selection is dropped. The chooser runs again, or auto-selects when exactly one reader exists and auto-select is on. The new choice then starts a fresh 30-second period.

To expire anything I need the moment of selection next to the name. I keep both in one small immutable object, holding the name and a `System.nanoTime()` stamp, behind a single reference. Two separate volatile fields, one for the name and one for the time, would let a reader on another thread pair a new name with an old stamp. Folding them into one object removes that possibility. I use `nanoTime` rather than wall-clock time because the question is purely how much time has elapsed. A clock adjustment should neither extend nor cut short the preserve period.

The age check lives on that holder as a method taking the configured seconds and the current nano time. It returns false for a setting of zero or less, and otherwise compares the elapsed time with `TimeUnit.SECONDS.toNanos(maxAgeSec)`. `toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large setting means in effect forever and does not overflow. Passing the current time in rather than reading the clock inside keeps the rule deterministic. A test can then drive it with chosen values.

I switch the field from a volatile `String` to an `AtomicReference` of the holder. The reason is expiry. When the lookup finds a stale entry it should clear it, but another thread may have just stored a brand-new selection. A plain write of null would throw that newer choice away. `compareAndSet(cached, null)` clears only the entry that was actually judged stale. `clearCachedTerminalSelect` becomes a `getAndSet(null)`, which also fixes a small race in its logging. It read the field twice, so it could log one name while a concurrent store replaced it.

I considered refreshing the stamp every time the cached reader is reused, which would turn the setting into an idle timeout. I decided against it. The setting talks about preserving the terminal selection for a number of seconds, which most plainly means seconds since the user made the selection. A sliding window would also let a busy user go indefinitely without ever confirming the reader. Reuse therefore leaves the stamp alone, and only a real choice, by dialog or by auto-select, stamps a new time.

I read the setting once into a local `preserveSec` near the top of the try block and use it for both the lookup and the store. The original fetched the preserve setting from `ApplicationProperties.getInstance()` twice. If the value changed between the two reads, the method could store a name under one rule and have just looked it up under another. With one local value the two halves of the method agree.

The lookup itself still relies on `factory.terminals().getTerminal(name)` returning null for a name the factory no longer lists. That case still falls through to a fresh choice exactly as before. A selection that is still young but whose reader has vanished is not cleared eagerly. It is simply overwritten by whatever the user picks next, or cleared to null if the chooser returns null, which is what happens today.

There is one behaviour change for stale data. If preserving is switched off while a selection is cached, today's code simply stops consulting it, but the name lingers. With the new code the holder reports itself invalid for a setting of zero or less. The first lookup then drops it, with a fine-level log. Turning the setting back on later does not resurrect an old choice.

The store after a fresh choice keeps its existing shape. When preserving is on, a null terminal clears the cache, and a chosen terminal is stored together with the current `nanoTime`. I update the comment there to say the new choice starts a new preserve period. I also rewrite the comment above the lookup, because "Only the sign of the preserve setting is checked here" becomes false.

I look for other places that depend on the name. `handleException` only calls `clearCachedTerminalSelect()`, and its javadoc statement that the cached terminal is always cleared first stays true. `GUIApplication` probably calls `clearCachedTerminalSelect()` directly too. The method keeps its name, signature and package visibility, so that call keeps compiling and keeps emptying the cache. The field was private, so renaming it to `cachedTerminalSelection` affects nothing outside the class. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the atomic types already imported.

Edge cases I want a test to pin down sit on the holder's validity rule. A setting of 0 or a negative value is never valid, even at zero elapsed time. An elapsed time just under the limit is valid, and exactly the limit is not, because the comparison is strict. A very large setting saturates instead of wrapping. At the level of `chooseCardTerminal`, a test with a fake terminal factory would check three things. A second call within the window returns the same terminal without the chooser. A call after the window invokes the chooser. An expired entry is not left in the reference afterwards.

The net effect for users is that the preserve setting finally means what its name says. Within the configured seconds a repeated signature goes straight to the remembered reader. After that they are asked again. Error handling, the auto-select rule for a single reader, and the behaviour when no reader is present are untouched.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -91,6 +92,34 @@
 		void start(int totalCount);
 
 		void update(int progress);
+	}
+
+	/**
+	 * A reader name remembered from an earlier selection, together with the moment it was
+	 * chosen. Both are kept in one immutable object, so a reader of the cache never pairs one
+	 * selection's name with another selection's time.
+	 */
+	private static final class CachedTerminalSelection {
+		private final String name;
+		private final long selectedAtNanos;
+
+		CachedTerminalSelection(final String name, final long selectedAtNanos) {
+			this.name = Objects.requireNonNull(name);
+			this.selectedAtNanos = selectedAtNanos;
+		}
+
+		/**
+		 * True while fewer than maxAgeSec seconds have passed between the selection and nowNanos,
+		 * both taken from System.nanoTime. A maxAgeSec of zero or less never keeps a selection.
+		 * Very large values saturate and act as no limit.
+		 */
+		boolean isValid(final long maxAgeSec, final long nowNanos) {
+			if (maxAgeSec <= 0) {
+				return false;
+			}
+			final long elapsed = nowNanos - this.selectedAtNanos;
+			return elapsed < TimeUnit.SECONDS.toNanos(maxAgeSec);
+		}
 	}
 
 	/**
@@ -343,7 +372,11 @@
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
 	}
 
-	private volatile String lastSelectedTerminal;
+	/**
+	 * The last chosen reader, or null. It is reused only for the preserve setting's number of
+	 * seconds from the moment it was chosen; reusing it does not extend that period.
+	 */
+	private final AtomicReference<CachedTerminalSelection> cachedTerminalSelection = new AtomicReference<>();
 
 
 	private final ServiceLoader<CardClientFactory> factories;
@@ -395,17 +428,22 @@
 		try {
 			final TerminalFactory factory = TerminalFactoryProvider.newFactory();
 
-			// A remembered reader is reused only while the factory still lists its name.
+			// A remembered reader is reused only while fewer seconds than the preserve setting
+			// have passed since it was chosen, and while the factory still lists its name.
 			// getTerminal gives null for an unknown name, which falls through to a fresh choice.
-			// Only the sign of the preserve setting is checked here.
-			if (ApplicationProperties.getInstance().getGUIPreserveTerminalSelectSec() > 0) {
-				final String lastSelectedTerminal = this.lastSelectedTerminal;
-				if (lastSelectedTerminal != null) {
-					final CardTerminal terminal = factory.terminals().getTerminal(lastSelectedTerminal);
+			// An expired selection, or any selection while preserving is off, is dropped; only
+			// that exact entry is cleared, so a selection stored meanwhile by another thread stays.
+			final long preserveSec = ApplicationProperties.getInstance().getGUIPreserveTerminalSelectSec();
+			final CachedTerminalSelection cached = this.cachedTerminalSelection.get();
+			if (cached != null) {
+				if (cached.isValid(preserveSec, System.nanoTime())) {
+					final CardTerminal terminal = factory.terminals().getTerminal(cached.name);
 					if (terminal != null) {
 						logger.info("Using previously selected terminal " + terminal);
 						return terminal;
 					}
+				} else if (this.cachedTerminalSelection.compareAndSet(cached, null)) {
+					logger.fine("Previously selected terminal " + cached.name + " expired");
 				}
 			}
 
@@ -426,12 +464,13 @@
 
 			logger.info("Use card terminal " + terminal);
 
-			if (ApplicationProperties.getInstance().getGUIPreserveTerminalSelectSec() > 0) {
-				// A null terminal means no reader was picked, and it clears the cached name.
+			if (preserveSec > 0) {
+				// A null terminal means no reader was picked, and it clears the cached selection.
+				// A chosen reader starts a new preserve period from now.
 				if (terminal == null) {
-					this.lastSelectedTerminal = null;
+					this.cachedTerminalSelection.set(null);
 				} else {
-					this.lastSelectedTerminal = terminal.getName();
+					this.cachedTerminalSelection.set(new CachedTerminalSelection(terminal.getName(), System.nanoTime()));
 				}
 			}
 			return terminal;
@@ -441,10 +480,10 @@
 	}
 
 	void clearCachedTerminalSelect() {
-		if (this.lastSelectedTerminal != null) {
-			logger.fine("Clearing cached terminal select " + this.lastSelectedTerminal);
-		}
-		this.lastSelectedTerminal = null;
+		final CachedTerminalSelection cleared = this.cachedTerminalSelection.getAndSet(null);
+		if (cleared != null) {
+			logger.fine("Clearing cached terminal select " + cleared.name);
+		}
 	}
 
 	/**
